Resource lookups only understand enum constant names. Each resource also has a text key ("sword" for AXE, "spirit" for CHEER, "courage" for HAPPINESS), and that key is what players and content authors see. Today a value like "sword" is rejected: the name check says it is not a resource, and the id lookup throws. Content written with the visible names therefore cannot be resolved.

I want an opt-in way to recognise and resolve a resource by either its constant name or its text key. The existing strict checks and lookups must keep behaving exactly as they do now.

Every entry point for turning a string into a resource goes through the constant name. `isResource` and `contains` loop over `Resource.values()` and compare `resource.name()` with `equalsIgnoreCase`. `findByResourceId` upper-cases the input and calls `Resource.valueOf`. Each constant also carries a `name` string, set from its constructor arguments: "silver", "gold", "spirit", "sword", "xp", "courage", "energy". The enum uses that string as a UiText key in `getName` and `getCamelName`, so it is the word shown on screen. For four constants the key and the constant name happen to agree. For CHEER, AXE and HAPPINESS they do not. A string like "sword" can come from content built around the displayed names, and nothing in the class can map it back to AXE.

I don't want to widen the existing methods. The program already uses `isResource` to decide between resource and collectible rewards, and `contains` to sort streak reward keys and pearl diver values. `findByResourceId` backs reward and user-resource lookups that rely on the strict behaviour, including throwing on unknown ids. The `isResource` javadoc states that "sword" returns false, and a collectible could well share a key word. Silently accepting keys could reclassify data that works today. The new behaviour therefore has to be opt-in, and every current call must keep its result.

The core logic belongs in the enum, next to the `name` field, which is private. I'll add `getKey()`, which returns that string so callers can read the key without going through UiText. `matches(String)` returns true when the value equals the constant name or the key, ignoring case. A static `fromKey(String)` walks `values()` and returns the first constant that matches. If none match it throws `IllegalArgumentException`, the same exception type `valueOf` raises, so callers switching from `findByResourceId` keep the same failure contract. Its message names the rejected key.

On the outer class I'll add two thin wrappers so callers don't need to reach into the enum. The first is an overload `isResource(String name, boolean includeKeys)`. When the flag is false it delegates to the existing one-argument method, so it gives exactly today's answer. When the flag is true it checks `matches` on every constant. The second is `findByResourceKey(String key)`, which forwards to `Resource.fromKey`. It sits beside `findByResourceId`, so the strict and the lenient lookup are easy to tell apart. I'm leaving `contains` alone. It duplicates `isResource`, and the overload already covers the lenient case.

Ambiguity is the edge case I have to rule out. A key must never equal a different constant's name, or `fromKey` could return the wrong resource depending on iteration order. The keys are silver, gold, spirit, sword, xp, courage and energy. The constant names are SILVER, GOLD, CHEER, AXE, XP, HAPPINESS and ENERGY. The only overlaps are a constant with its own key, so every match is unambiguous. A null input gives false from `equalsIgnoreCase` on both sides. So `matches(null)` is false, `isResource(null, true)` is false, and `findByResourceKey(null)` throws `IllegalArgumentException`, where `findByResourceId(null)` fails inside `toUpperCase`. `name` is assigned by both enum constructors, but I'll keep a null check before comparing it so `matches` never dereferences it blindly.

Some examples. Today `isResource("sword")` is false and `findByResourceId("sword")` throws. Both stay that way. With the new lines, `isResource("sword", true)` is true and `isResource("sword", false)` is still false. `findByResourceKey("sword")` gives AXE, `findByResourceKey("Courage")` gives HAPPINESS, and `findByResourceKey("cheer")` gives CHEER because it matches the constant name. `findByResourceKey("sword2")` throws `IllegalArgumentException` with the message "No resource for key: sword2".

The enum's javadoc already explains that the text keys differ from the constant names. I'll extend it with a sentence on how to read and resolve a key, so the new methods are discoverable from there. The `isResource` javadoc stays correct as written, because it describes the one-argument form, and that form is unchanged.

A test should pin down three things. Every constant resolves through `findByResourceKey` from both its lower-case constant name and its key. `getKey()` returns "sword" for AXE and "courage" for HAPPINESS. `isResource("sword")` remains false while `isResource("sword", true)` is true. It should also assert that an unknown key and a null key both throw `IllegalArgumentException` from `findByResourceKey`. Finally, it should check that `findByResourceId("sword")` still throws, so the strict path is demonstrably untouched.

@@ -59,6 +59,22 @@
 	}
 	
 	/**
+	 * Like isResource(name), but when includeKeys is true also accepts a constant's lower-case
+	 * UiText key, so "sword" and "courage" return true as well; a null name still gives false.
+	 */
+	public static boolean isResource(String name, boolean includeKeys) {
+		if (!includeKeys) {
+			return isResource(name);
+		}
+		for (Resource resource : Resource.values()) {
+			if (resource.matches(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Must equal an enum constant name after upper-casing, otherwise getResource throws
 	 * IllegalArgumentException from valueOf.
 	 */
@@ -131,6 +147,14 @@
 	public static Resource findByResourceId(String resourceId) {
 		return Resource.valueOf(Utility.toUpperCase(resourceId));
 	}
+	
+	/**
+	 * Resolves either a constant name or a constant's UiText key, case-insensitively, so "axe" and
+	 * "sword" both give AXE; anything else throws IllegalArgumentException.
+	 */
+	public static Resource findByResourceKey(String key) {
+		return Resource.fromKey(key);
+	}
 	 
 	public static void disposeOnFinish() {
 		for (Resource resource : Resource.values()) {
@@ -314,7 +338,8 @@
 	
 	/**
 	 * Each constant's name and description strings are UiText keys, which can differ from the
-	 * constant name: AXE looks up "SWORD" and HAPPINESS looks up "COURAGE".
+	 * constant name: AXE looks up "SWORD" and HAPPINESS looks up "COURAGE". getKey returns that
+	 * key in lower case, and fromKey resolves either the constant name or the key.
 	 */
 	public enum Resource {
 		
@@ -425,6 +450,37 @@
 		 */
 		public String getAbsoluteName() {
 			return Utility.toLowerCase(name());
+		}
+		
+		/**
+		 * The lower-case UiText key, e.g. AXE gives "sword" and HAPPINESS gives "courage".
+		 */
+		public String getKey() {
+			return name;
+		}
+		
+		/**
+		 * True when value equals the constant name or the UiText key, ignoring case; null gives
+		 * false.
+		 */
+		public boolean matches(String value) {
+			if (name().equalsIgnoreCase(value)) {
+				return true;
+			}
+			return name != null && name.equalsIgnoreCase(value);
+		}
+		
+		/**
+		 * Finds the constant whose name or UiText key equals key, ignoring case; keys never collide
+		 * with another constant's name, so the match is unambiguous.
+		 */
+		public static Resource fromKey(String key) {
+			for (Resource resource : values()) {
+				if (resource.matches(key)) {
+					return resource;
+				}
+			}
+			throw new IllegalArgumentException("No resource for key: " + key);
 		}
 
 		public String getName() {
